The helpers that derive a raw photo path or a video thumbnail path look for the last dot anywhere in the path. A dot in a directory name is therefore taken as the file extension. "img.v2/pic" becomes "img_raw.v2/pic", pointing at a file that does not exist. Only the file name's own extension should count. A path whose file name has no extension should give an empty string, as a path with no dot does today.

Today getRawImagePath, getVideoThumbnailURL and getLocalVideoThumbnail each call lastIndexOf(".") on the whole path. They reject the result only when it is below 1, meaning there is no dot or the dot is the first character. Nothing checks that the dot comes after the last slash. Any directory with a dot in its name, such as a dated folder or a versioned one, is read as the extension whenever the file itself has none. For "img.v2/pic", getRawImagePath returns "img_raw.v2/pic". For "media/2024.05/clip", getVideoThumbnailURL returns the resource base plus "media/2024.jpg". Both point at files that do not exist.

I want one private helper that returns the position of the extension dot of the last path segment, or -1 when there is none. It takes lastIndexOf("/") and lastIndexOf(".") and treats the dot as valid only when it is strictly after the character that follows the slash, so nPos <= nSlash+1 gives -1. With no slash, nSlash is -1 and the test becomes nPos <= 0, which is exactly the old nPos<1 rule. Paths without directories therefore behave as before. The three callers keep their substring logic and only swap how they find nPos, checking nPos<0 instead of nPos<1. A more local option is to add a slash check in each of the three methods. That would repeat the same comparison three times, and the rule could easily drift between them.

The edge cases follow the old spirit. A dot at the start of the file name, as in "dir/.hidden", no longer counts as an extension, just as a leading dot of the whole path never did. Under the old lines, getRawImagePath turned that into "dir/_raw.hidden". A trailing slash or a path with no dot still gives -1. Only '/' is treated as a separator. Server paths use it, and local paths on the device probably do as well. The Javadoc on getRawImagePath now states the file-name rule. The class header's "last dot" wording also needs to say the dot belongs to the file name.

Ordinary inputs are unchanged. For "a/b.jpg", the slash is at 1 and the dot at 3, so getPhotoURL with zero sizes still gives the base plus "a/b_raw.jpg". "noext" still gives "". For "media/2024.05/clip.mp4", the dot at the file name wins over the directory dot, so the thumbnail is still the base plus "media/2024.05/clip.jpg". Only paths whose file name lacks an extension but whose directories contain dots change. For "img.v2/pic", getRawImagePath now returns "". As a result, getPhotoURL with zero sizes returns just the resource base for such a path, which is its existing behaviour for an empty raw path.

A test should pin down "img.v2/pic" giving "" from getRawImagePath. It should also pin "media/2024.05/clip" giving "" and "media/2024.05/clip.mp4" keeping its directory from getVideoThumbnailURL, and "dir/.hidden" giving "". Alongside these, the existing "a/b.jpg" and "noext" cases should remain.

@@ -2,7 +2,8 @@
  * Static helpers that turn relative server paths, user ids and group ids into full resource URLs
  * on one fixed server base. They keep no shared state apart from the mutable DEBUGLOG flag and
  * VERSION_VALUE. The photo and video helpers derive a sibling file name by editing the text around
- * the last dot, and they return an empty string when the path has no usable extension.
+ * the last dot of the file name, and they return an empty string when the path has no usable
+ * extension.
  */
 package org.selrivo.net;
 
@@ -92,14 +93,26 @@
 	}
 	
 	/**
-	 * The suffix is inserted before the last dot, so "a/b.png" becomes "a/b_raw.png". A dot at
-	 * index 0 or no dot gives "".
+	 * Returns the position of the dot that starts the extension of the last path segment, or -1
+	 * when that segment has no extension. Dots in directory names are ignored, and a dot at the
+	 * start of the file name does not count as an extension.
+	 */
+	private static int getExtensionDotIndex(String path) {
+		int nSlash = path.lastIndexOf("/");
+		int nPos = path.lastIndexOf(".");
+		if(nPos<=nSlash+1) return -1;
+		return nPos;
+	}
+	
+	/**
+	 * The suffix is inserted before the extension dot of the file name, so "a/b.png" becomes
+	 * "a/b_raw.png". A file name with no dot, or one starting with its only dot, gives "".
 	 */
 	public static String getRawImagePath(String photoURL) {
 		String rawPhotoURL = "";
 		if(photoURL!=null && photoURL.trim().length()!=0) {
-			int nPos = photoURL.lastIndexOf(".");
-			if(nPos<1) return "";
+			int nPos = getExtensionDotIndex(photoURL);
+			if(nPos<0) return "";
 			rawPhotoURL = photoURL.substring(0, nPos)+"_raw"+photoURL.substring(nPos);
 		}
 		return rawPhotoURL;
@@ -114,8 +127,8 @@
 		if(videoPath==null || videoPath.trim().length()==0) return "";
 		
 		String fileName = "";
-		int nPos = videoPath.lastIndexOf(".");
-		if(nPos<1) return "";
+		int nPos = getExtensionDotIndex(videoPath);
+		if(nPos<0) return "";
 		fileName = videoPath.substring(0, nPos);
 		fileName += ".jpg";
 		
@@ -128,8 +141,8 @@
 	public static String getLocalVideoThumbnail(String videoFilePath) {
 		String thumbnailFilePath = "";
 		if(videoFilePath!=null && videoFilePath.trim().length()!=0) {
-			int nPos = videoFilePath.lastIndexOf(".");
-			if(nPos<1) return "";
+			int nPos = getExtensionDotIndex(videoFilePath);
+			if(nPos<0) return "";
 			thumbnailFilePath = videoFilePath.substring(0, nPos);
 			thumbnailFilePath += ".jpg";
 		}
